Embedded-player links (/videoembed/<id>) and live links (/live/<id>) of OK videos are not recognised as videos, although they carry the video id. They should lead to the desktop video page, as /video/<id> links do, because the script accepts no other page.

The script accepts only pages of the form /video/<id>, so the link that the browser hands over has to be rewritten to that form whenever its video id is known. VIDEO_PATH takes the id out of the path, but its pattern is anchored at the start and allows only the literal segment video. The embedded player and the live page carry the id in the same position after a different first segment. Such a link therefore counts as "any other link": it loses at most the mobile host, and the hidden page is one that the script does not accept.

With the present pattern, the path /videoembed/12345 gives no match, because a slash has to follow video directly. /live/12345 gives no match either. With the alternation video, videoembed or live, both paths yield 12345 in group 1, so the page asked for becomes /video/12345. The path /video/12345 gives 12345 before and after.

I prefer widening this one pattern to adding a second one for each kind of link. The alternation is a non-capturing group, so the id stays in group 1 and the code that probably reads that group needs no change. Teaching the script to read the other pages would be a larger job, and the repository already has the right place for turning links into the accepted form. The comment on toDesktopVideoUrl names the accepted links, so it has to list the new ones as well.

The id must still start with a digit right after the slash, so /live/news stays an ordinary link. An embedded link with player options in its query now loses them, which does no harm when only the video page is wanted. I assume that a live broadcast also opens under /video/<id>, and this should be checked on a real one. A test should pin down the three path forms with the same id, /live/news, and a movieLayer link with st.mvId.

@@ -27,7 +27,9 @@
         private const val DESKTOP_USER_AGENT =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36"
 
-        private val VIDEO_PATH = Regex("^/video/([0-9]+)")
+        // The watch page, the embedded player and the live page carry the video id in the same
+        // place, after a different first segment. The id is group 1.
+        private val VIDEO_PATH = Regex("^/(?:video|videoembed|live)/([0-9]+)")
         private val VIDEO_ID = Regex("^[0-9]+$")
     }
 
@@ -46,8 +48,14 @@
     }
 
     /**
-     * The script accepts only ok.ru/video/<id> pages. The id comes from a /video/<id> path or from
-     * the st.mvId parameter of a mobile movieLayer link; any other link only loses the mobile
+     * The script accepts only ok.ru/video/<id> pages, so a link with a known video id is turned
+     * into that form. The id comes from one of these places:
+     * - the path /video/<id> of the watch page,
+     * - the path /videoembed/<id> of the embedded player,
+     * - the path /live/<id> of a live broadcast,
+     * - the st.mvId parameter of a mobile movieLayer link.
+     *
+     * Any other link, such as a /live/ path without a numeric id, only loses the mobile
      * host.
      */
     private fun toDesktopVideoUrl(targetUrl: String): String {
